The main screen tests check what an opened skin looks like in the views and which name the 3D button sends, but never what skin actually leaves the app. Every check of the PNG handed to the 3D screen or the wardrobe uses the default skin. A regression that sent the old 64 by 32 file unexpanded, sent the crossed display layout, or kept sending the default skin after a successful open would pass. A rejected file or a cancelled picker is never checked against what is handed on either. The tests should pin down that the skin handed on is exactly the opened one.

The tests that read what the app sends elsewhere all start from the default skin. threeDButtonSendsTheShownSkin decodes EXTRA_FILE and checks one pixel, (8, 8), against DEFAULT_HEAD. wardrobeInstalledGetsTheSkin decodes the shared cache file and checks the same pixel. The tests that open a file, through a view intent or through the picker, only look at toasts, at the views with Skins.centre and at the EXTRA_FILENAME string of the 3D intent. So nothing ties the opened file to the bytes that leave the app. The 3D intent could carry the default skin while the views show the opened one, and every test would still pass.

Two parts of the loading path make this more than a theoretical hole. The first is the expansion of old skins. viewIntentExpandsAnOldSkinAndNamesItFromThePath shows that Skins.skin(32) is expanded, because the right leg and arm views show colours from the lower half. What is sent on could still be the unexpanded 64 by 32 file, or an expanded image that never reached the encoder. The second is the crossed display. The views show the right arm in the left view and the right leg view shows the left leg colour. If a regression fed the crossed bitmap to the encoder, the 3D screen and the wardrobe would get a skin with swapped limbs, and only a pixel check in file coordinates catches that.

I make the check of what leaves the app a standing part of every test that opens or keeps a skin. I don't write one new catch-all test for it. For the 3D button, a small helper clicks btn_3d and decodes EXTRA_FILE into a Bitmap. For the wardrobe, a helper decodes the cache file images/shared_image.png that wardrobeInstalledGetsTheSkin already reads. A third helper asserts that a bitmap is 64 by 64. Every file handed on should be in the full layout whatever was opened. A fourth helper presses the open button, checks that the started intent is ACTION_GET_CONTENT with request code 102, and returns the recorded request. The cancellation test needs several picks, and repeating those lines would bury what it is about.

The pixel positions follow the standard 64 by 64 layout, and the file already uses two of them: (8, 8) as the top left of the head front, and (20, 52) as the top left of the left leg front in the save test. I add the top left of the hat front (40, 8), the right leg front (4, 20), the right arm front (44, 20) and the left arm front (36, 52). All of them are corners of solid regions in the test skins. The existing asserts already read (8, 8) and (20, 52) that way, so the new ones rest on the same assumption. I keep them as literal coordinates with comments, the way the file already writes (8, 8) and (20, 52). A coordinate type would be heavier than the file's style.

For the old skin, the new lines say what the expansion must produce in the file itself. The result is 64 by 64. HEAD sits at (8, 8) and HAT at (40, 8). RIGHT_LEG sits both at (4, 20) and at (20, 52), and RIGHT_ARM both at (44, 20) and at (36, 52). Today that test only proves the views are right. With the new lines, an expansion that only reached the views fails on the size or on the lower-half pixels.

For the named case in viewIntentRulesAndErrors, the test already asserts that iv_right_leg shows LEFT_LEG, which is the crossed display. I add that the sent file holds RIGHT_LEG at (4, 20), RIGHT_ARM at (44, 20) and LEFT_LEG at (20, 52). Take Skins.skin(64) opened with EXTRA_FILENAME "named" as the example. Under the present lines the test passes as long as the views are crossed and the name is "named", whatever bytes go out. Under the new lines it also needs pixel (20, 52) of the decoded EXTRA_FILE to be LEFT_LEG. If the crossed bitmap were encoded, that pixel would be RIGHT_LEG and the test would fail.

For the rejected files, the present test checks the toast and that the views still show DEFAULT_HEAD. For 65 by 64 and for skin.bmp, I add that sent(activity).getPixel(8, 8) is DEFAULT_HEAD, so the rejected file is not half-applied to what is handed on. The 32 by 32 file opened through the app's own action is currently started without keeping the activity. The test only reads the toast. I keep the activity and give it the same two checks as the other rejections: default head in the view and in the sent file. This sharpens the case and loosens nothing.

The picker test gets the same treatment. After the content URI is handled, the sent file must be 64 by 64 with HEAD at (8, 8) and LEFT_LEG at (20, 52). Those are the colours of Skins.skin(64) written to picked.png, which the provider opens for every URI.

Cancelling the picker is not covered at all today, and it is the most likely way for a user to reach onActivityResult with no data. A real picker that is backed out of answers with RESULT_CANCELED and a null intent, so the new test delivers exactly that through receiveResult. It then checks that the default head and the crossed default arm colour are still shown, that the 3D intent still names "Steve", and that the activity is not finishing. It goes on to pick alex through PickedSkins and then cancels a second pick. After that, HEAD must still be shown and "alex" still sent as the name. A handler that cleared the skin on any result, or reset it to the default on cancel, fails here. The test does not assert that no toast appears, because the launch toast behaviour is not pinned down anywhere and I don't want to rest the test on it.

The arm colours of the default skin appear as bare literals in launchShowsDefaultSkinCrossedAndBanner. Now they are also needed in file coordinates, so I name them DEFAULT_RIGHT_ARM and DEFAULT_LEFT_ARM next to DEFAULT_HEAD and use them in the launch test too. The values stay 0xFFE6781E and 0xFFC82828, so that test checks exactly what it checked before. In threeDButtonSendsTheShownSkin I keep the (8, 8) check and add the size, DEFAULT_RIGHT_ARM at (44, 20) and DEFAULT_LEFT_ARM at (36, 52). This is the mirror image of the launch test, which finds orange in the left arm view.

The wardrobe install lines move into a helper, because a second wardrobe test needs them. The existing test gains the size check and the right arm pixel. The new wardrobe test opens the old skin with a view intent, clicks the wardrobe button, and checks the content URI and the expanded pixels in the cache file. It then launches again with the rejected skin.bmp and checks that the cache file now carries DEFAULT_HEAD again. The shared file lives in the cache directory and survives between launches within the test. So a share path that skipped rewriting it could keep handing on the previous skin, and only this sequence shows that.

All the calls I use are already used in the file in the same way: Skins.start through view, Skins.write, Skins.skin, Skins.centre, Skins.install, Robolectric.setupContentProvider, receiveResult, and BitmapFactory's decode methods. Bitmap.getWidth and getHeight come from the Android API the file already imports. No existing assertion is removed or weakened. A few lines are only restated through the new helpers and constants with identical values.

@@ -59,6 +59,16 @@
      * PNGs.
      */
     private static final int DEFAULT_HEAD = 0xFFF0C896;
+    /**
+     * The default skin's right arm colour, shown in the left arm view and stored at (44, 20), the
+     * top left of the right arm front in the file layout.
+     */
+    private static final int DEFAULT_RIGHT_ARM = 0xFFE6781E;
+    /**
+     * The default skin's left arm colour, shown in the right arm view and stored at (36, 52), the
+     * top left of the left arm front in the file layout.
+     */
+    private static final int DEFAULT_LEFT_ARM = 0xFFC82828;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -86,14 +96,44 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    private static Bitmap sent(Activity activity) {
+        // The 3D button hands the shown skin over as PNG bytes, so decoding them gives exactly the
+        // file that leaves the app, in the file layout rather than the crossed layout of the views.
+        byte[] png = clicked(activity, R.id.btn_3d).getByteArrayExtra("EXTRA_FILE");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static Bitmap shared() {
+        // The wardrobe button writes the skin to this cache file before handing its content URI on.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/shared_image.png");
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    private static void assertFullLayout(Bitmap skin) {
+        // Whatever was opened, the file handed on is a full 64 by 64 skin, so old 64 by 32 skins
+        // never leave the app in their old form.
+        assertEquals(64, skin.getWidth());
+        assertEquals(64, skin.getHeight());
+    }
+
+    private static ShadowActivity.IntentForResult pick(Activity activity) {
+        // With the permission granted, each press of the open button starts one picker request
+        // with the picker's code 102.
+        activity.findViewById(R.id.btn_open).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(102, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void launchShowsDefaultSkinCrossedAndBanner() throws Exception {
         MainActivity activity = Skins.launch(context);
         assertEquals(DEFAULT_HEAD, Skins.centre(activity, R.id.iv_head));
         assertEquals(0xFF28A0DC, Skins.centre(activity, R.id.iv_body));
         // The right arm (orange) is shown in the left view, the left arm (red) in the right view.
-        assertEquals(0xFFE6781E, Skins.centre(activity, R.id.iv_left_arm));
-        assertEquals(0xFFC82828, Skins.centre(activity, R.id.iv_right_arm));
+        assertEquals(DEFAULT_RIGHT_ARM, Skins.centre(activity, R.id.iv_left_arm));
+        assertEquals(DEFAULT_LEFT_ARM, Skins.centre(activity, R.id.iv_right_arm));
         // A value of 0 is a fully transparent pixel, so the default skin shows nothing on the head
         // clothing layer at its centre.
         assertEquals(0, Skins.centre(activity, R.id.iv_head_clothes));
@@ -118,6 +158,16 @@
         // With a plain view intent, the name is the file name without its extension, so old.png
         // gives old.
         assertEquals("old", clicked(activity, R.id.btn_3d).getStringExtra("EXTRA_FILENAME"));
+        // The skin handed on is the expanded one, not the old file, and it keeps the file layout:
+        // the copies of the right leg and arm sit in the left leg and arm areas, uncrossed.
+        Bitmap skin = sent(activity);
+        assertFullLayout(skin);
+        assertEquals(Skins.HEAD, skin.getPixel(8, 8));
+        assertEquals(Skins.HAT, skin.getPixel(40, 8));
+        assertEquals(Skins.RIGHT_LEG, skin.getPixel(4, 20));
+        assertEquals(Skins.RIGHT_ARM, skin.getPixel(44, 20));
+        assertEquals(Skins.RIGHT_LEG, skin.getPixel(20, 52));
+        assertEquals(Skins.RIGHT_ARM, skin.getPixel(36, 52));
     }
 
     @Test
@@ -127,15 +177,21 @@
         assertEquals(string(R.string.error_oom), ShadowToast.getTextOfLatestToast());
         // The default skin stays shown after a rejected file.
         assertEquals(DEFAULT_HEAD, Skins.centre(activity, R.id.iv_head));
+        // It is also the skin handed on, so a rejected file never reaches other screens.
+        assertEquals(DEFAULT_HEAD, sent(activity).getPixel(8, 8));
 
         // A .bmp name is rejected by its extension even though the content is a valid skin.
         activity = view(Intent.ACTION_VIEW, Skins.write(context, "skin.bmp", Skins.skin(64)));
         assertEquals(string(R.string.error_file_extension), ShadowToast.getTextOfLatestToast());
         assertEquals(DEFAULT_HEAD, Skins.centre(activity, R.id.iv_head));
-
-        // A 32 by 32 image opened through the app's own action fails with the open error.
-        view("ru.solrevia.papercraft3d.VIEW", Skins.write(context, "small.png", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
+        assertEquals(DEFAULT_HEAD, sent(activity).getPixel(8, 8));
+
+        // A 32 by 32 image opened through the app's own action fails with the open error, and
+        // the default skin stays both shown and handed on.
+        activity = view("ru.solrevia.papercraft3d.VIEW", Skins.write(context, "small.png", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)));
         assertEquals(string(R.string.error_open_skin), ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULT_HEAD, Skins.centre(activity, R.id.iv_head));
+        assertEquals(DEFAULT_HEAD, sent(activity).getPixel(8, 8));
 
         // The app's own action with an explicit name: the name wins over the path.
         Intent intent = new Intent("ru.solrevia.papercraft3d.VIEW", Uri.fromFile(Skins.write(context, "x.png", Skins.skin(64))));
@@ -144,6 +200,14 @@
         // launch test shows for the arms.
         assertEquals(Skins.LEFT_LEG, Skins.centre(activity, R.id.iv_right_leg));
         assertEquals("named", clicked(activity, R.id.btn_3d).getStringExtra("EXTRA_FILENAME"));
+        // The views cross the limbs, but the file handed on keeps every part where the opened
+        // file had it, so the left leg area still holds the left leg colour.
+        Bitmap skin = sent(activity);
+        assertFullLayout(skin);
+        assertEquals(Skins.HEAD, skin.getPixel(8, 8));
+        assertEquals(Skins.RIGHT_LEG, skin.getPixel(4, 20));
+        assertEquals(Skins.RIGHT_ARM, skin.getPixel(44, 20));
+        assertEquals(Skins.LEFT_LEG, skin.getPixel(20, 52));
     }
 
     @Test
@@ -164,6 +228,36 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.skins/1")));
         assertEquals(Skins.HEAD, Skins.centre(activity, R.id.iv_head));
         assertEquals("alex", clicked(activity, R.id.btn_3d).getStringExtra("EXTRA_FILENAME"));
+        // The picked skin, not the default one, is what the 3D button hands on.
+        Bitmap skin = sent(activity);
+        assertFullLayout(skin);
+        assertEquals(Skins.HEAD, skin.getPixel(8, 8));
+        assertEquals(Skins.LEFT_LEG, skin.getPixel(20, 52));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownSkin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        MainActivity activity = Skins.launch(context);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data at all, so
+        // nothing is opened and the default skin keeps its place and its name.
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(DEFAULT_HEAD, Skins.centre(activity, R.id.iv_head));
+        assertEquals(DEFAULT_RIGHT_ARM, Skins.centre(activity, R.id.iv_left_arm));
+        assertEquals("Steve", clicked(activity, R.id.btn_3d).getStringExtra("EXTRA_FILENAME"));
+        assertEquals(DEFAULT_HEAD, sent(activity).getPixel(8, 8));
+        assertFalse(activity.isFinishing());
+
+        // Once a skin has been picked, a second pick that is cancelled leaves that skin in place
+        // rather than going back to the default one.
+        Robolectric.setupContentProvider(PickedSkins.class, "picked.skins");
+        Skins.write(context, "picked.png", Skins.skin(64));
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.skins/1")));
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Skins.HEAD, Skins.centre(activity, R.id.iv_head));
+        assertEquals("alex", clicked(activity, R.id.btn_3d).getStringExtra("EXTRA_FILENAME"));
+        assertEquals(Skins.HEAD, sent(activity).getPixel(8, 8));
+        assertFalse(activity.isFinishing());
     }
 
     /** A picker's provider: the skin in cache/picked.png, reported under the path /skins/alex.png. */
@@ -248,7 +342,12 @@
         byte[] png = intent.getByteArrayExtra("EXTRA_FILE");
         // The skin is sent as PNG bytes in EXTRA_FILE; pixel (8, 8) of the decoded image, the top
         // left of the head front, carries the default head colour.
-        assertEquals(DEFAULT_HEAD, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(8, 8));
+        Bitmap skin = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(DEFAULT_HEAD, skin.getPixel(8, 8));
+        // The file keeps the arms where the skin layout puts them, not where the views show them.
+        assertFullLayout(skin);
+        assertEquals(DEFAULT_RIGHT_ARM, skin.getPixel(44, 20));
+        assertEquals(DEFAULT_LEFT_ARM, skin.getPixel(36, 52));
         // The default skin is named Steve.
         assertEquals("Steve", intent.getStringExtra("EXTRA_FILENAME"));
     }
@@ -282,13 +381,17 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void wardrobeInstalledGetsTheSkin() throws Exception {
-        // The wardrobe app is registered for the wardrobe action with image/png, so the click
-        // sends the skin straight to it and shows no dialog.
+    private void installWardrobe() {
+        // The wardrobe app is registered for the wardrobe action with image/png, so a click on the
+        // wardrobe button sends the skin straight to it and shows no dialog.
         IntentFilter filter = new IntentFilter(string(R.string.wardrobe_intent));
         filter.addDataType("image/png");
         Skins.install(context, string(R.string.wardrobe_id), filter);
+    }
+
+    @Test
+    public void wardrobeInstalledGetsTheSkin() throws Exception {
+        installWardrobe();
         MainActivity activity = Skins.launch(context);
         Intent intent = clicked(activity, R.id.btn_wardrobe);
         assertEquals(string(R.string.wardrobe_intent), intent.getAction());
@@ -296,10 +399,34 @@
         assertEquals("content://ru.solrevia.papercraft3d/images/shared_image.png", intent.getDataString());
         // The read grant flag lets the receiving app open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Bitmap sent = BitmapFactory.decodeFile(new File(context.getCacheDir(), "images/shared_image.png").getPath());
+        Bitmap sent = shared();
+        assertFullLayout(sent);
         assertEquals(DEFAULT_HEAD, sent.getPixel(8, 8));
+        assertEquals(DEFAULT_RIGHT_ARM, sent.getPixel(44, 20));
         // No alert dialog is shown when the wardrobe app is installed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wardrobeGetsTheOpenedSkinExpanded() throws Exception {
+        installWardrobe();
+        // An old skin opened from a file goes to the wardrobe in the full layout, with the copies
+        // of the right limbs in the left limb areas, just as the 3D button sends it.
+        MainActivity activity = view(Intent.ACTION_VIEW, Skins.write(context, "old.png", Skins.skin(32)));
+        Intent intent = clicked(activity, R.id.btn_wardrobe);
+        assertEquals("content://ru.solrevia.papercraft3d/images/shared_image.png", intent.getDataString());
+        Bitmap sent = shared();
+        assertFullLayout(sent);
+        assertEquals(Skins.HEAD, sent.getPixel(8, 8));
+        assertEquals(Skins.HAT, sent.getPixel(40, 8));
+        assertEquals(Skins.RIGHT_LEG, sent.getPixel(20, 52));
+        assertEquals(Skins.RIGHT_ARM, sent.getPixel(36, 52));
+
+        // A later launch that opens a rejected file hands on the default skin again, rather than
+        // the one left in the cache by the earlier share.
+        activity = view(Intent.ACTION_VIEW, Skins.write(context, "skin.bmp", Skins.skin(64)));
+        clicked(activity, R.id.btn_wardrobe);
+        assertEquals(DEFAULT_HEAD, shared().getPixel(8, 8));
     }
 
     @Test
